The two scroll callbacks of the alpha helper carry the same code twice: both add the delta to the scroll distance, clamp it, turn it into an alpha, set it on the background and push it, inverted or not, to the fade views. Only the title text toggle differs. Any fix to the fade rules now has to be made twice and can drift. The shared behaviour should live in one place, with every visible result unchanged.

Today onScrolled and onScrolledWithText each add dy to scrollDistance and clamp it at zero with Math.max. Each computes alpha as Math.min(scrollDistance / limit, 1.0f) and sets (int) (alpha * 255) on the background drawable. Each then flips alpha to 1 - alpha when fadeIn is false and walks the weakly held fadeViews, skipping cleared references. The only extra step in onScrolledWithText is that it makes the TextView VISIBLE when the integer alpha reaches 255 and GONE otherwise. So about a dozen lines are copied verbatim, and the clamping comment explains only one of the two copies.

I will move the shared work into one private method. It takes the background, limit and dy, does the accumulation, clamping, background alpha and fade-view update, and returns the integer background alpha. onScrolled just calls it and drops the result. onScrolledWithText calls it and uses the returned value for the visibility check. Returning the integer keeps the text toggle tied to the exact value that was set on the drawable, as it is today, rather than recomputing it from the float. I thought about having onScrolled delegate to onScrolledWithText with a null TextView, but that would need a null check in the text path and would make the simpler call depend on the more specific one. The private method keeps both public signatures and their meaning as they are, and several activities and fragments call one or the other.

One ordering detail changes. onScrolledWithText now sets the text visibility after the fade views get their alpha, not before. These are separate view properties, and callers pass a TextView that is probably also among the fade views (UserZoneFragment binds titleView both ways). Setting alpha and setting visibility on it do not interfere, so nothing observable changes. The clamping comment moves with the code into the helper, and the doc comment on onScrolled stays true because onScrolled still has that behaviour.

Take limit 300, starting at zero, with fadeIn true. A dy of 150 gives distance 150, alpha 0.5, background alpha 127, fade views 0.5 and the text GONE. That holds under both the current and the new lines. A further dy of 200 gives distance 350, capped alpha 1.0, background 255, fade views 1.0 and the text VISIBLE. With fadeIn false the fade views instead get 0.5 and then 0.0, again the same in both versions. A limit of 0 still produces Infinity for a positive distance, which is capped to 1. It still produces NaN at distance zero, since the division itself is untouched. That existing quirk is outside the scope of a pure refactor.

A test should drive a sequence of deltas, including negative ones that hit the zero clamp, through both callbacks. It should check the background alpha, the fade-view alpha for both fadeIn values, and the text visibility at 254 versus 255. It should also confirm that both callbacks share one accumulated distance.

@@ -124,13 +124,23 @@
      * distance is positive.
      */
     public void onScrolled(View background, int limit, int dy) {
+        applyScroll(background, limit, dy);
+    }
+
+    /**
+     * 累加滚动距离，更新背景和fadeViews的透明度
+     *
+     * @return 背景透明度(0-255)
+     */
+    private int applyScroll(View background, int limit, int dy) {
         this.scrollDistance = this.scrollDistance + (float) dy;
         // Clamping at zero keeps overscroll or upward deltas from pushing the distance negative,
         // which would give a negative alpha.
         this.scrollDistance = Math.max(this.scrollDistance, 0f);
         float alpha = Math.min(this.scrollDistance / limit, 1.0f);
+        int alphaInt = (int) (alpha * 255);
 
-        background.getBackground().setAlpha((int) (alpha * 255));
+        background.getBackground().setAlpha(alphaInt);
 
         if (!this.fadeIn) {
             alpha = 1.0f - alpha;
@@ -142,18 +152,15 @@
                 value.setAlpha(alpha);
             }
         }
+        return alphaInt;
     }
 
     /**
      * 滚动时更新背景透明度，完全不透明时显示textView
      */
     public void onScrolledWithText(View background, TextView textView, int limit, int dy) {
-        this.scrollDistance = this.scrollDistance + (float) dy;
-        this.scrollDistance = Math.max(this.scrollDistance, 0f);
-        float alpha = Math.min(this.scrollDistance / limit, 1.0f);
-        int alphaInt = (int) (alpha * 255);
+        int alphaInt = applyScroll(background, limit, dy);
 
-        background.getBackground().setAlpha(alphaInt);
         // 显示
         if (alphaInt == 255) {
             textView.setVisibility(View.VISIBLE);
@@ -161,17 +168,6 @@
             // 隐藏
             textView.setVisibility(View.GONE);
         }
-
-        if (!this.fadeIn) {
-            alpha = 1.0f - alpha;
-        }
-
-        for (WeakReference<View> v : fadeViews) {
-            View value = v.get();
-            if (value != null) {
-                value.setAlpha(alpha);
-            }
-        }
     }
 
 
